The pet filter adapter can only keep one row checked at a time, so the filter dialog cannot narrow results to several pets at once. Users should be able to turn on a multi-select mode in which avatar rows toggle independently. In that mode the "all" row should stay exclusive with the avatars, and the filter should never end up with nothing selected. The dialog also needs a way to read back every checked row. The existing single-select behaviour must stay the default, and it must stay unchanged for the current dialog.

The adapter binds three row types. Types 0 and 1 are avatar rows: a rounded avatar and a circular one. Type 2 is the round "all" badge. Every bind reads `item.isCheck()` to decide whether the yellow ring and the select marker are visible. All selection logic lives in `onClickItemView`, and it is strictly single-select. It unchecks the row at `currentSelectedPosition`, checks the clicked row, and notifies both. A click on the row that is already selected only redraws it. The only state besides the beans' own flags is `currentSelectedPosition`.

This means a filter dialog built on this adapter can express "everything" or "exactly one pet", and nothing in between. For a household with several pets that is a real gap. The row layouts already show a check ring and marker for any checked item, so the binding code in `convert` handles any number of checked rows. Only the click handling and the bookkeeping force a single selection. That is where the work belongs.

The caller constructs the adapter with a list, calls `initSelectedPosition(pets, count)`, and forwards clicks through `onClickItemView(position)`. None of that may change its behaviour. So multi-select has to be opt-in. I keep a `multiSelect` flag that defaults to false, with a public setter and getter. `onClickItemView` checks the flag first and hands the click to a separate private handler when it is set. When the flag is clear, it runs exactly the existing code. The existing dialog never sets the flag, so it keeps today's behaviour on every path.

One alternative is to turn `currentSelectedPosition` into a set of positions and keep that in sync with the beans. I prefer to treat the beans' `check` flags as the source of truth in multi-select mode. `convert` already reads only those flags. `initSelectedPosition` derives its state from them too. A second copy of the selection in a set would be one more thing that can drift, for example after the data list is replaced. So the multi-select handler scans the items through `getItem`, bounded by `super.getItemCount()`, the same pair `onClickItemView` already uses. `currentSelectedPosition` stays, and it means "the most recently checked row" in multi-select mode. That keeps it meaningful when the mode is switched back to single.

The "all" row needs care. Semantically it means "no pet filter". Checking it alongside individual pets would be contradictory. So in multi-select mode, clicking an unchecked type 2 row unchecks every other checked row and checks the "all" row. Clicking an already checked "all" row only redraws it, which mirrors the single-select rule that a selected row is not unchecked by clicking it. Checking any avatar row unchecks every checked type 2 row. These rules rest on the item type that `convert` already branches on, so no new bean data is needed.

Unchecking needs a floor as well. If the user unchecks the last checked avatar, the filter would be empty, a state the single-select mode reaches through clicks only for an out-of-range position. In that case I fall back to the first type 2 row, if there is one: I check it, notify it, and point `currentSelectedPosition` at it. If the list has no "all" row, I leave nothing checked and set `currentSelectedPosition` to -1. That is the same sentinel the field comment already uses for "no item selected".

Here is a concrete case. The list is [all (type 2, checked), pet A (type 1), pet B (type 1)] at positions 0, 1 and 2, and `currentSelectedPosition` is 0. In single-select mode today, a click on 1 unchecks 0 and checks 1, and the current position becomes 1. A further click on 2 unchecks 1 and checks 2. In multi-select mode, a click on 1 unchecks 0 and checks 1, and the current position is 1. A click on 2 checks 2 and leaves 1 checked, and the current position is 2. A click on 2 again unchecks it, and the last checked row, 1, becomes current. A final click on 1 unchecks it, nothing is left, so 0 is checked again and becomes current.

Out-of-range positions differ between the modes on purpose. In single-select mode the current code stores an out-of-range position and leaves no row checked, and I keep that as it is. In multi-select mode the handler simply ignores such a click. Storing a position that matches no row would make "last checked row" false for no benefit.

Switching modes at runtime must restore the single-select invariant. Turning multi-select on changes nothing, because every single-select state is already a valid multi-select state. Turning it off may leave several rows checked. I keep only the row at `currentSelectedPosition`, uncheck every other checked row, and notify each one. This matches the "last one wins" rule that `initSelectedPosition` already applies when several rows are checked. If `currentSelectedPosition` is -1, every row ends up unchecked, which is again the documented "nothing selected" state. The shared unchecking loop becomes a small helper, `uncheckAllExcept`, used both here and when the "all" row is chosen.

`initSelectedPosition` needs no logic change. It already sets `currentSelectedPosition` to the last checked index among the first `count` items, and that is exactly the multi-select meaning. Its comment gains a sentence saying so. The class header comment describes the adapter as keeping at most one row checked and `onClickItemView` as always moving the check, so it has to be rewritten to cover both modes. The comment about a click on the selected row not unchecking it now applies only to single-select mode, and I say that. The field comment for `currentSelectedPosition` gets an English line about its multi-select meaning.

To read the result, the dialog gets `getSelectedPositions()` and `getSelectedItems()`. Both scan the items and return fresh lists in position order. That needs `java.util.ArrayList`, so the import is part of the work. In single-select mode they return at most one entry, so they are useful there too and do not depend on the mode.

Two private search helpers keep the handler readable. `findLastCheckedPosition` scans backwards for the new current position after an uncheck. `findFirstAllPosition` finds the fallback "all" row. Both return -1 when nothing matches, consistent with the existing sentinel.

Binding stays untouched. `convertAllView` still builds a fresh background per bind from `item.isCheck()`. The avatar rows still toggle the shared ring drawables' visibility. Because every flag change in the new paths is followed by `notifyItemChanged` for that position, `convert` redraws each affected row exactly as it does for single-select clicks.

A test should pin down several cases. First, single-select clicks behave exactly as before, including the early return on the already selected row and the storing of out-of-range positions. Next, multi-select toggling keeps earlier avatar checks, and checking an avatar clears the "all" row. Choosing the "all" row clears every avatar. Unchecking the last avatar re-checks the first "all" row, or leaves nothing checked when the list has none. Finally, turning multi-select off with rows 1 and 2 checked and a current position of 2 leaves only row 2 checked, and `getSelectedPositions()` then returns [2].

@@ -1,10 +1,12 @@
 /*
- * Binds a filter list with three row layouts, keyed by item type, and keeps at most one row
- * checked. Type 0 shows an avatar with rounded corners, type 1 an avatar cropped to a circle, and
- * type 2 a round "all" badge. The constructor builds the border drawables once, and every row of
- * the matching shape reuses them. initSelectedPosition seeds currentSelectedPosition from the
- * beans' check flags. onClickItemView then moves the check by flipping the flags and notifying the
- * old and new positions, so convert redraws both rows.
+ * Binds a filter list with three row layouts, keyed by item type. Type 0 shows an avatar with
+ * rounded corners, type 1 an avatar cropped to a circle, and type 2 a round "all" badge. The
+ * constructor builds the border drawables once, and every row of the matching shape reuses them.
+ * initSelectedPosition seeds currentSelectedPosition from the beans' check flags.
+ * In the default single-select mode onClickItemView keeps at most one row checked and moves the
+ * check by flipping the flags and notifying the old and new positions, so convert redraws both
+ * rows. In multi-select mode avatar rows toggle independently, while type 2 rows stay exclusive
+ * with them; getSelectedPositions and getSelectedItems report every checked row.
  */
 package com.allavio.bone.home.adapter;
 
@@ -24,6 +26,7 @@
 import com.allavio.widget.image.transformation.CircleTransformation;
 import com.allavio.widget.image.transformation.RoundTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPetAdapter extends BaseMultiItemQuickAdapter<FilterPetBean, BaseViewHolder> {
@@ -42,7 +45,14 @@
     private final int roundRadius;
 
     //当前非0选中的位置，如果为-1则表示没有选中ITEM
+    // In multi-select mode this is the most recently checked position.
     private int currentSelectedPosition = -1;
+
+    /**
+     * When true, clicks toggle rows independently instead of moving a single check. Type 2 ("all")
+     * rows stay exclusive with the other rows in this mode.
+     */
+    private boolean multiSelect = false;
 
     public FilterPetAdapter(List<FilterPetBean> data) {
         super(data);
@@ -68,6 +78,24 @@
         this.roundDrawable.setColor(Color.TRANSPARENT);
         this.roundDrawable.setStroke(borderWidth, borderColor);
         this.roundDrawable.setCornerRadius(roundRadius);
+    }
+
+    /**
+     * Switches between single-select (the default) and multi-select. Turning multi-select off
+     * keeps only the row at currentSelectedPosition checked, so at most one row stays checked.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            uncheckAllExcept(currentSelectedPosition, super.getItemCount());
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
     }
 
     @Override
@@ -140,7 +168,8 @@
         }
         FilterPetBean itemBean;
         // If several of the first count items are checked, the last one wins. If none is checked,
-        // currentSelectedPosition keeps its previous value.
+        // currentSelectedPosition keeps its previous value. In multi-select mode the other checked
+        // items stay checked, and the last one is recorded as the most recently checked row.
         for(int index = 0; index < count; index++){
             itemBean = data.get(index);
             if(itemBean.isCheck()){
@@ -151,16 +180,22 @@
 
     /**
      * 处理ITEM被点击后的单选状态变化
+     * In multi-select mode the click toggles the row instead, see toggleItemView.
      * @param position 点击项的位置
      */
     public void onClickItemView(final int position){
+        if(multiSelect){
+            toggleItemView(position);
+            return;
+        }
         // Bounds are checked against the adapter's own item count, not against the list passed to
         // initSelectedPosition.
         final int itemCount = super.getItemCount();
         if(itemCount == 0){
             return;
         }
-        // Clicking the row that is already selected does not uncheck it. The row is only redrawn.
+        // In single-select mode, clicking the row that is already selected does not uncheck it.
+        // The row is only redrawn.
         if(currentSelectedPosition == position){
             if(currentSelectedPosition >= 0 && currentSelectedPosition < itemCount){
                 super.notifyItemChanged(currentSelectedPosition);
@@ -182,6 +217,122 @@
             getItem(currentSelectedPosition).setCheck(true);
             super.notifyItemChanged(currentSelectedPosition);
         }
+    }
+
+    /**
+     * Multi-select click handling. Avatar rows toggle on their own, and checking one unchecks every
+     * "all" row. Checking an "all" row unchecks every other row. Unchecking the last checked avatar
+     * falls back to the first "all" row, if there is one, so the filter is not left empty.
+     * Out-of-range positions are ignored and change nothing.
+     * @param position 点击项的位置
+     */
+    private void toggleItemView(final int position){
+        final int itemCount = super.getItemCount();
+        if(position < 0 || position >= itemCount){
+            return;
+        }
+        final FilterPetBean clicked = getItem(position);
+        if(clicked.getItemType() == 2){
+            if(!clicked.isCheck()){
+                uncheckAllExcept(position, itemCount);
+                clicked.setCheck(true);
+            }
+            currentSelectedPosition = position;
+            super.notifyItemChanged(position);
+            return;
+        }
+
+        if(clicked.isCheck()){
+            clicked.setCheck(false);
+            super.notifyItemChanged(position);
+            currentSelectedPosition = findLastCheckedPosition(itemCount);
+            if(currentSelectedPosition == -1){
+                final int allPosition = findFirstAllPosition(itemCount);
+                if(allPosition != -1){
+                    getItem(allPosition).setCheck(true);
+                    super.notifyItemChanged(allPosition);
+                    currentSelectedPosition = allPosition;
+                }
+            }
+        }else{
+            FilterPetBean itemBean;
+            for(int index = 0; index < itemCount; index++){
+                itemBean = getItem(index);
+                if(itemBean.getItemType() == 2 && itemBean.isCheck()){
+                    itemBean.setCheck(false);
+                    super.notifyItemChanged(index);
+                }
+            }
+            clicked.setCheck(true);
+            super.notifyItemChanged(position);
+            currentSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Unchecks and notifies every checked row except keepPosition. A keepPosition of -1 unchecks
+     * every row.
+     */
+    private void uncheckAllExcept(final int keepPosition, final int itemCount){
+        FilterPetBean itemBean;
+        for(int index = 0; index < itemCount; index++){
+            if(index == keepPosition){
+                continue;
+            }
+            itemBean = getItem(index);
+            if(itemBean.isCheck()){
+                itemBean.setCheck(false);
+                super.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int findLastCheckedPosition(final int itemCount){
+        for(int index = itemCount - 1; index >= 0; index--){
+            if(getItem(index).isCheck()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstAllPosition(final int itemCount){
+        for(int index = 0; index < itemCount; index++){
+            if(getItem(index).getItemType() == 2){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the positions of every checked row, in position order. Empty when nothing is checked.
+     */
+    public List<Integer> getSelectedPositions(){
+        final int itemCount = super.getItemCount();
+        List<Integer> positions = new ArrayList<>();
+        for(int index = 0; index < itemCount; index++){
+            if(getItem(index).isCheck()){
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return every checked item, in position order. Empty when nothing is checked.
+     */
+    public List<FilterPetBean> getSelectedItems(){
+        final int itemCount = super.getItemCount();
+        List<FilterPetBean> items = new ArrayList<>();
+        FilterPetBean itemBean;
+        for(int index = 0; index < itemCount; index++){
+            itemBean = getItem(index);
+            if(itemBean.isCheck()){
+                items.add(itemBean);
+            }
+        }
+        return items;
     }
 
     /**
